The pod replenishment picker forgets what the user did whenever its fragment is recreated, for example on rotation or after the process is reclaimed. It rebuilds itself from the incoming arguments, so a level the user has already picked jumps back to the original value. If the user has just tapped save and the screen is recreated within the one-second delay, the save is silently dropped and the button is enabled again. The picked level should survive recreation. A save that was still waiting should still happen, with the button staying disabled until it does.

Today `onCreateView` always takes `replenishmentLevel` from the fragment arguments under the key "replenishmentLevel". It then walks the "DishwasherPods" preferences to find which index to preselect. After that the level only changes through the picker listener, which calls `selectPodValue` and parses the chosen string. None of this is written anywhere the framework keeps across recreation, so a new instance of the fragment starts again from the argument value.

The delayed save has the same gap. `onPodSaveButtonClicked` disables `podSaveBtn`, builds the next fragment, stores a runnable in `pendingSave` and posts it with a 1000 ms delay. `onPause` cancels it and `onResume` posts it again if `pendingSave` is non-null. That pause and resume pairing works while the instance lives. When the instance is torn down and rebuilt, though, the new one has `pendingSave` still null and its button freshly inflated and enabled. The cancelled save is simply gone.

Here is a concrete case. The preferences are {"5","10","15"} and the argument level is 10. The user scrolls to index 2, so `replenishmentLevel` becomes 15, and then rotates. Under the present lines the recreated fragment reads 10 from the arguments, preselects index 1 and holds 10. If the user had also tapped save just before rotating, nothing is posted after the rotation and the button is enabled again.

I want the fragment to write two things into its saved state: the current `replenishmentLevel`, and whether `pendingSave` is non-null. `onSaveInstanceState` is the natural place for this. By the time it runs, `onPause` has already cancelled the runnable, but the field is still set, so "a save was waiting" is exactly `pendingSave != null`. I keep the keys as private constants with names of their own. They must not clash with the argument keys "replenishmentLevel" and "podInformation", which go to the next fragment and stay as they are.

On the restore side, `onCreateView` still reads the arguments first, including `podInformation`, which the save needs. Right after that, if the saved state holds a level, it overrides the argument level. The existing preselection loop then compares preferences against the restored value. So in the example above, the saved 15 matches index 2 and the picker comes back where the user left it. This happens inside the existing try block. Any failure there still ends in the catch, which resets the level to 0 and leaves a single entry, exactly as it does now.

Restoring the pending save means building the same runnable a second time. Duplicating the fragment and argument construction would be awkward, so I pull it into a private method that returns the runnable. That method builds the `DishwasherDRSFragment`, puts `podInformation` and `replenishmentLevel` into its arguments, and wraps the pop-and-replace in the runnable. The click handler keeps its disabling step, then stores the result in `pendingSave` and posts it as before. The handler's name and its button binding stay unchanged, since the generated view binding calls `onPodSaveButtonClicked` and `onClickButtonDrsPodSave` directly. The empty `onClickButtonDrsPodSave` stays as it is.

After the try/catch in `onCreateView`, if the saved state says a save was pending, I disable `podSaveBtn` and rebuild `pendingSave`. I deliberately do not post it there. `onResume` always follows view creation, and it already posts `pendingSave` when it is non-null, with the full one-second delay. Posting in `onCreateView` as well would queue the save twice, and two back-stack pops and two replaces would follow. Letting the existing resume path do the posting keeps a single owner for the queue.

Another approach would be to keep the pending save alive through recreation by not cancelling it in `onPause`. That would run a fragment transaction against a paused or destroyed instance, which is exactly what the pause cancellation is there to prevent. Retaining the fragment instance would also avoid the problem, but it is a heavier change. It would also do nothing for process death, whereas the saved-state bundle covers both cases.

The rebuilt save reads `replenishmentLevel` at the moment it is created. Because the restored level is applied inside the try before the pending flag is checked, the rebuilt save carries the level the user picked, 15 in the example, and not the argument value. If the try failed on recreation, the catch has already set the level to 0. The rebuilt save then carries 0, which is the same level the current code would use for a save tapped on such a broken screen.

One edge case stays as it is today. If the restored level is not among the preferences, nothing matches in the loop. The picker starts at index 0 while `replenishmentLevel` keeps the restored value, just as it does now with an argument value that has no match. I am not changing that. Also, the first time the fragment is created, `savedInstanceState` is null, so both new checks are skipped and behaviour is exactly what it is today.

Two comments need updating. The one on `replenishmentLevel` says the value starts from the incoming argument, which is no longer the whole story. The one on `pendingSave` should mention that a waiting save is rebuilt after recreation and posted on the next resume.

A test should cover three things. Recreating the fragment after a picker change keeps the picked level and preselects the matching index. Recreating it after a tap on save leaves the button disabled and posts exactly one save on resume, and that save carries the picked level in its arguments. A first creation with no saved state reads the argument level as before.

@@ -46,8 +46,15 @@
     Button podSaveBtn;
 
     /**
-     * Written into the next fragment's arguments; it starts from the incoming argument and then
-     * follows the picker.
+     * Keys under which the picked level and an outstanding save are kept across recreation of the
+     * fragment, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_REPLENISHMENT_LEVEL = "stateReplenishmentLevel";
+    private static final String STATE_SAVE_PENDING = "stateSavePending";
+
+    /**
+     * Written into the next fragment's arguments; it starts from the incoming argument, or from the
+     * saved state when the fragment is recreated, and then follows the picker.
      */
     private int replenishmentLevel = 0;
 
@@ -59,7 +66,8 @@
 
     /**
      * The save waiting out its delay. It is taken off the queue while the screen is paused and
-     * posted again on resume.
+     * posted again on resume. If the fragment is recreated while a save is waiting, the save is
+     * built again from the saved state and posted on the next resume.
      */
     private Runnable pendingSave = null;
 
@@ -92,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken pendingSave off the queue, but the field still tells whether a
+        // save was waiting.
+        outState.putInt(STATE_REPLENISHMENT_LEVEL, replenishmentLevel);
+        outState.putBoolean(STATE_SAVE_PENDING, pendingSave != null);
+    }
+
+    @Override
     public void onPause() {
         // Keeps the delayed save from running its fragment transaction while the fragment is
         // paused.
@@ -115,6 +132,15 @@
         // Disabled at once so further taps cannot queue more saves during the delay.
         podSaveBtn.setEnabled(false);
 		
+        pendingSave = createPendingSave();
+        MainQueue.postDelayed(pendingSave, 1000);
+    }
+
+    /**
+     * Builds the delayed save for the level currently held in replenishmentLevel. Used both by the
+     * save button and when a save that was waiting is restored after recreation.
+     */
+    private Runnable createPendingSave() {
         final Fragment fragment = new DishwasherDRSFragment();
 
         Bundle args = new Bundle();
@@ -123,7 +149,7 @@
         args.putInt("replenishmentLevel", replenishmentLevel);
         fragment.setArguments(args);
 
-        pendingSave = new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Pops the top back-stack entry first, then replaces the content frame with the
@@ -133,7 +159,6 @@
                 replaceFragment(fragment);
             }
         };
-        MainQueue.postDelayed(pendingSave, 1000);
     }
 
 
@@ -148,6 +173,11 @@
             Bundle bundle = this.getArguments();
             replenishmentLevel = bundle.getInt("replenishmentLevel");
             podInformation = bundle.getParcelable("podInformation");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLENISHMENT_LEVEL)) {
+                // A level picked before the fragment was recreated wins over the incoming one, so
+                // the picker comes back where the user left it.
+                replenishmentLevel = savedInstanceState.getInt(STATE_REPLENISHMENT_LEVEL);
+            }
 
             ArrayList<String> podPreferences = null;
             // Only the first slot whose slotID is "DishwasherPods" is used; if none matches,
@@ -173,6 +203,13 @@
             // 0 and leaves the picker a single entry.
             replenishmentLevel = 0;
             podValues = new String[1];
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            // A save was waiting when the fragment went away; keep the button disabled and let
+            // onResume post it again with the full delay.
+            podSaveBtn.setEnabled(false);
+            pendingSave = createPendingSave();
         }
 
         podPicker.setMinValue(0);
